The codec helpers can only produce an MD5 hex digest of a string. Callers who need a stronger, more widely expected digest, such as SHA-256, must go to MessageDigest themselves and repeat the charset and hex handling. We want a SHA-256 hex digest of a string next to the MD5 one, with the same charset choices and error behaviour. Existing MD5 results must not change.

Today encodeMD5(string, charset) does the whole job inline. It fetches the "MD5" MessageDigest, turns the string into bytes in the given charset, digests them and hex-encodes the result with encodeHex. A missing algorithm becomes an AssertionError, and an unknown charset becomes an IllegalArgumentException. None of that is specific to MD5 apart from the algorithm name and the message "No instance of MD5 available". Because that name is hard-wired, there is no way to get any other digest from this class, even though the string-to-bytes-to-hex pipeline is exactly what a SHA-256 caller would need.

I want to pull the body into a private helper, encodeDigest, that takes the algorithm name along with the string and charset. encodeMD5 then passes "MD5", and a new pair, encodeSHA256(string) and encodeSHA256(string, charset), passes "SHA-256". The one-argument form falls back to DEFAULT_CHARSET, matching encodeMD5. A public method that takes any algorithm name is also possible, but callers would then have to spell algorithm names correctly. The AssertionError would also stop being honest, because it rests on the algorithm being guaranteed. The Java platform requires every implementation to provide both MD5 and SHA-256, so limiting the public surface to those two keeps the "really should be available" reasoning true.

The observable MD5 behaviour has to stay identical. The assertion message is built as "No instance of " + algorithm + " available", which gives exactly the old text for "MD5". The IllegalArgumentException keeps its existing message, still without a space after "encoding", so nothing that matches on it shifts. The program's existing test compares encodeMD5("abc") with a second call to it. That stays green, and its value is 900150983cd24fb0d6963f7d28e17f72 both before and after. The new encodeSHA256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad: 64 lowercase hex characters, because encodeHex emits two per byte of the 32-byte digest. The comment inside the helper now describes both lengths instead of only the 16-byte case.

For edge cases, an empty string digests to the algorithm's empty-input value, as it does for MD5 today. A null string still fails inside string.getBytes, which is unchanged. An unknown charset name reaches getBytes and turns into the same IllegalArgumentException for both algorithms. The class header comment names only an MD5 hex digest, so it has to mention SHA-256 as well to stay accurate.

A test should pin down the known SHA-256 value for "abc" and for the empty string. It should check that the one-argument and two-argument forms agree under "UTF-8". It should confirm that encodeMD5("abc") still equals 900150983cd24fb0d6963f7d28e17f72. It should also check that a bogus charset name raises IllegalArgumentException from encodeSHA256.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between strings and bytes through Commons Codec: URL encoding, hex,
- * Base64, an MD5 hex digest, and AES with hex-encoded keys and Base64 ciphertext. Methods that
+ * Base64, MD5 and SHA-256 hex digests, and AES with hex-encoded keys and Base64 ciphertext. Methods that
  * take no charset use UTF-8 for text and US-ASCII for the encoded form. They turn the checked
  * UnsupportedEncodingException into an AssertionError, because the Java platform must support both
  * charsets. generateAESKey produces the hex key string that encodeAES and decodeAES expect.
@@ -153,18 +153,40 @@
 		String string,
 		String charset) 
 	{
-		try 
-		{
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-			// The 16-byte digest becomes a 32-character lowercase hex string.
+		return encodeDigest("MD5", string, charset);
+	}
+
+	static public String encodeSHA256(
+		String string) 
+	{
+		return encodeSHA256(string, DEFAULT_CHARSET);
+	}
+
+	static public String encodeSHA256(
+		String string,
+		String charset) 
+	{
+		return encodeDigest("SHA-256", string, charset);
+	}
+
+	static private String encodeDigest(
+		String algorithm,
+		String string,
+		String charset) 
+	{
+		try 
+		{
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+
+			// The digest becomes a lowercase hex string, two characters per byte: 32 characters
+			// for the 16-byte MD5 digest, 64 for the 32-byte SHA-256 digest.
 			return new String(
-				encodeHex(md5.digest(string.getBytes(charset))));
+				encodeHex(digest.digest(string.getBytes(charset))));
 		}
 		catch (NoSuchAlgorithmException e) 
 		{
-			// MD5 really should be available.
-			throw new AssertionError("No instance of MD5 available");
+			// MD5 and SHA-256 really should be available.
+			throw new AssertionError("No instance of " + algorithm + " available");
 		}
 		catch (UnsupportedEncodingException e) 
 		{
